The list of dismissed notification IDs only ever grows. Every notification a player opens or dismisses is kept in the client config forever. Modpack authors want a configurable limit on how many IDs are remembered, with the oldest forgotten first. The default should keep today's unlimited behaviour.

Today addDismissedNotificationId copies the stored list, appends the ID if it is new, and writes the list back through set(). Nothing ever removes an entry, so the dismissedNotificationIds list in the client config keeps every ID the player has ever seen. For a long-running modpack that posts many notifications, this list becomes a long, ever-growing line in the config file. Every isDismissed check also scans the list until it finds the ID, and scans the whole list for an ID that is not there.

I want a user-facing option, maxDismissedIds, in the config_v1 section next to the other options, rather than a hard-coded constant. Sensible limits depend on how often a given feed posts notifications. The option goes through defineInRange with a lower bound of 0, like modpackVersion. A value of 0 means unlimited, and that is the default, so existing configs behave exactly as before. A positive default would silently drop IDs for current users. The trimming belongs in addDismissedNotificationId, because that method already works on a mutable copy and already calls set(). Clearing a subList of that copy before the set() call keeps to the existing copy-then-store pattern. It also means one write instead of two.

IDs are appended at the end, so index 0 holds the oldest one, and trimming from the front drops the least recent first. Take a limit of 3 and a stored list of a, b, c. Adding d now stores a, b, c, d. With the option it stores b, c, d. Adding an ID that is already present still changes nothing, and the limit is not applied. So if a player lowers the limit, the existing list is cut down only on the next new dismissal. I accept that; the method still never stores a duplicate. A forgotten ID can make an old notification appear again if the feed still serves it, which is why the option stays opt-in. The new comment on the option says the oldest IDs go first.

A test should set the limit to 2, add three distinct IDs, and check that isDismissed is false for the first and true for the other two. It should also check that with the default of 0 nothing is dropped. The callers in the existing tests add "seen" and "e1" under the default limit, so they behave as they do today.

@@ -22,6 +22,7 @@
     public static final ForgeConfigSpec.IntValue MODPACK_VERSION;
     public static final ForgeConfigSpec.BooleanValue ENABLED;
     public static final ForgeConfigSpec.ConfigValue<String> NOTIFICATION_ENDPOINT_URL;
+    public static final ForgeConfigSpec.IntValue MAX_DISMISSED_IDS;
 
     /* --------------------------
      * Internal persistent state
@@ -51,6 +52,12 @@
                         "Example: https://pastebin.com/raw/zD3UB94M, open to see json example."
                 )
                 .define("notificationEndpointUrl", "https://pastebin.com/raw/zD3UB94M");
+
+        // 0 keeps every dismissed ID, as before.
+        MAX_DISMISSED_IDS = BUILDER
+                .comment("Maximum number of dismissed notification IDs to remember (0 = unlimited).",
+                        "When the limit is exceeded, the oldest IDs are forgotten first.")
+                .defineInRange("maxDismissedIds", 0, 0, Integer.MAX_VALUE);
 
         BUILDER.pop();
 
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Adds an ID to the list of dismissed notifications (if not already there).
+     * Adds an ID to the list of dismissed notifications (if not already there). If a positive
+     * maximum is configured, the oldest IDs beyond it are dropped.
      */
     public static void addDismissedNotificationId(String id) {
         // Copy first so the new list is stored through set(). set() runs only for a new ID, so
@@ -113,6 +121,11 @@
         List<String> ids = new ArrayList<>(getDismissedNotificationIds());
         if (!ids.contains(id)) {
             ids.add(id);
+            // IDs are appended, so the front of the list holds the oldest ones.
+            int max = MAX_DISMISSED_IDS.get();
+            if (max > 0 && ids.size() > max) {
+                ids.subList(0, ids.size() - max).clear();
+            }
             DISMISSED_NOTIFICATION_IDS.set(ids);
         }
     }
